For a multipart mail, `getMimeType` reports only part of the mail's parts, and what it reports depends on how the mail was read before the call.

- It scans from wherever the reader stands. If a caller has already read the mail through, it returns an empty array.
- Parts inside a nested multipart, such as the text and HTML alternatives of a mail with an attachment, are never listed.
- Part headers written as "content-type:" in lower case are missed.
- A Content-Type folded onto a second line comes out empty.

The list should describe every part of the mail, at any depth, whatever was read before the call.

For a mail whose Content-Type is not multipart, `getMimeType` returns one lower-cased type with its parameters cut off, and that branch has no problem. The multipart branch is the weak one. It finds the boundary in the top-level Content-Type and builds "--" plus that value. It then calls `readLine` until the end of the file, and after every line exactly equal to that delimiter it reads the part's header lines up to the first empty one. From those lines it collects every line that starts with "Content-Type:". Finally it calls `seek(Mail.HEAD)`, so the next read starts again at byte 0.

The first flaw is where the scan starts. `readLine` reuses the field `in` if it is open, so the loop continues from wherever the last read stopped. A caller that has just walked the whole mail with `readLine` and then asks for the MIME types gets an empty array. Its reader sits at end of file, the first `readLine` inside `getMimeType` returns null, and nothing is collected. A caller that has read only halfway gets only the parts after that point. The listing code in the program probably reads lines of the mail and then asks for `getMimeType`, so this ordering is a realistic one. The fix is to call `seek(Mail.BODY)` before scanning. That closes the reader and consumes the mail header through its blank line, so the scan always starts at the first body line. It also stops the mail header from being searched for delimiter lines, which it should never contain.

The second flaw is nesting. The only delimiter ever compared is the top-level one. A part whose own type is multipart/alternative or multipart/related is recorded by its container type, but its inner delimiter lines never match. The text/plain, text/html or inline image parts inside it are therefore invisible. Mail with an attachment almost always has this shape, so the list is usually incomplete exactly where it matters.

The third flaw is the header-line test. Field names are case-insensitive, yet `startsWith(Mail.CONTENT_TYPE)` accepts only "Content-Type:". The existing comment even admits that "content-type:" is skipped. Folded part headers are also not joined. A part header written as "Content-Type:" followed by a continuation line " text/plain; charset=x" yields an empty string today, and the continuation line is simply skipped because it does not start with the field name.

I want the scan to follow nesting while it still reads the file forward once, because `Mail` only offers a sequential reader over the file. Reading the body into memory and parsing it recursively would work for small mails, but these files can be large, and nothing else in the class buffers a whole message. So I keep a list of the boundaries that are open at the current line, outermost first, starting with the top-level one.

Each line is checked against that list from the innermost boundary outwards. A match is either a delimiter or a closing delimiter of some open boundary. Whichever boundary matches, every boundary nested inside it is dropped, because a delimiter of an outer multipart implicitly ends any inner multipart left unclosed. A closing delimiter also removes the matched boundary. Once the top-level closing delimiter is seen the list is empty and the loop stops, so the epilogue is not scanned.

After a plain delimiter, the part header is read with folding undone: a line beginning with a space or a tab is appended to the previous field. Every field whose name matches "Content-Type:" in any casing, tested with `regionMatches(true, …)` against the existing constant, contributes its value, cut at ";" and trimmed as before. If the first multipart value among them carries a boundary, that boundary is pushed, so its parts are found next.

The boundary extraction moves into a helper so the top-level and nested values are parsed the same way. It keeps today's rules: the parameter name is searched in the lower-cased value, the value itself is taken from the original so its case survives, and a quoted value ends at the closing quote while an unquoted one ends at ";" or the end of the string. The helper returns the bare boundary, and the "--" prefix becomes a constant used to build both delimiter forms. One small addition: an unquoted boundary is trimmed. A nested part value can carry trailing blanks, and a boundary may not end in a space anyway.

Delimiter lines are compared after trailing spaces and tabs are stripped, since transport padding after a delimiter is allowed. An exact delimiter line compares the same as before.

I considered lower-casing the collected part types to match the single-part branch. That would change what the program's existing callers receive for every multipart mail they already handle, and nothing in this task asks for it. The values stay as written.

A nested container still contributes its own type, followed by the types of its parts in file order. The entries present today therefore keep their relative order, and the new ones are inserted where their parts appear.

Take a mail with Content-Type `multipart/mixed; boundary="outer"` whose body holds:

"--outer"
"Content-Type: multipart/alternative; boundary=inner"
an empty line
"--inner"
"Content-Type: text/plain"
an empty line
"hi"
"--inner"
"content-type: text/html"
an empty line
"--inner--"
"--outer"
"Content-Type: application/pdf; name=a.pdf"
an empty line
"--outer--"

Read fresh, the current code returns "multipart/alternative" and "application/pdf". The new code returns "multipart/alternative", "text/plain", "text/html" and "application/pdf". The same mail after a caller has read every line gives an empty array today and the same four entries under the new code.

Several edge cases keep their present behaviour. A multipart type without a boundary still returns null before any seek, so the read position is left alone as now. A truncated mail with no closing delimiter simply ends the loop at end of file. A part header cut off by end of file returns whatever fields were read. Every path that reaches the end still finishes with `seek(Mail.HEAD)`, so the rewind contract holds.

The method javadoc needs updating, because it promises a scan "from the current read position" of lines equal to "--" plus one boundary. The comment on `CONTENT_TYPE` calls the match case-sensitive and must change too. A new `java.util.List` import serves the helper signatures.

Tests should pin down several things:
- the four-entry result above, both on a fresh mail and after the mail has been read to the end;
- a folded "Content-Type:" part header yielding its value instead of an empty string;
- a delimiter line with trailing blanks still matching;
- text after the top-level closing delimiter being ignored;
- a single-part mail still returning one lower-cased type;
- a `readLine` after `getMimeType` returning the first header line of the mail.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.bravabex.io.SyntheticInputStream;
 import jp.co.bravabex.util.Toolkit;
@@ -58,9 +59,14 @@
     private static final String BOUNDARY_TAG = "boundary=";
 
     /**
-     * Matched case-sensitively at the start of part header lines in getMimeType.
+     * Matched in any casing at the start of unfolded part header lines in getMimeType.
      */
     private static final String CONTENT_TYPE = "Content-Type:";
+
+    /**
+     * Prefix of every boundary delimiter line; a closing delimiter also ends with it.
+     */
+    private static final String DASHES = "--";
 
     private MailHeader header = null;
 
@@ -393,10 +399,12 @@
 
     /**
      * For a single-part mail returns one lower-cased type without parameters, e.g. "Text/Plain;
-     * charset=x" gives "text/plain". For multipart it reads the file on from the current read
-     * position, and after each line equal to "--" plus the boundary it collects the Content-Type
-     * values in that part's header, as written. At the end it rewinds, so the next read starts
-     * from the first byte.
+     * charset=x" gives "text/plain". For multipart it reads the body from its first line, whatever
+     * the current read position is, and after each delimiter line of the top boundary or of any
+     * nested multipart part it collects the Content-Type values in that part's header, as written
+     * and in file order. A nested multipart part contributes its own type followed by the types of
+     * its parts. Reading stops at the closing delimiter of the top boundary. At the end it
+     * rewinds, so the next read starts from the first byte.
      */
     public final synchronized String[] getMimeType() throws IOException {
         String mimeTypes[] = null;
@@ -417,52 +425,56 @@
             mimeTypes[0] = type.trim();
 
         } else {
-            ArrayList<String> mimeTypeList = new ArrayList<String>();
-            int index = type.indexOf(Mail.BOUNDARY_TAG);
+            // boundary="ab" and boundary=ab;x both give "ab".
+            final String boundary = parseBoundary(originalType);
             // A multipart type with no boundary parameter yields null, and the read position is
             // left where it was.
-            if (index == -1) {
+            if (boundary == null) {
                 return null;
             }
-            // skip the opening quote of the boundary value, if it is quoted
-            int bidx = index + Mail.BOUNDARY_TAG.length();
-            final boolean quoted = type.startsWith("\"", bidx);
-            if (quoted) {
-                bidx++;
-            }
-            // The boundary ends at the closing quote, else at ";" or the end: boundary="ab" and
-            // boundary=ab;x both give "--ab".
-            int eidx = type.indexOf(quoted ? "\"" : ";", bidx);
-            if (eidx == -1) {
-                eidx = type.length();
-            }
-            final String boundary = "--" + originalType.substring(bidx, eidx);
-
-            for (String line = null; (line = readLine()) != null;) {
-                // Only exact delimiter lines count; the closing "--ab--" line and any nested part
-                // with another boundary are not matched.
-                if (line.equals(boundary) == false) {
+            ArrayList<String> mimeTypeList = new ArrayList<String>();
+            // Boundaries of the multiparts open at the current line, outermost first; a nested
+            // multipart part pushes its own boundary, so its parts are found as well.
+            ArrayList<String> open = new ArrayList<String>();
+            open.add(boundary);
+
+            // Scanning starts at the first body line wherever the reader stood, so earlier reads
+            // do not hide parts and the mail header is not searched for delimiters.
+            seek(Mail.BODY);
+            for (String line = null; !open.isEmpty() && (line = readLine()) != null;) {
+                final int level = matchDelimiter(open, line);
+                if (level == -1) {
                     continue;
                 }
-
-                for (; (line = readLine()) != null;) {
-                    if (line.length() == 0) {
-                        break;
-                    }
-                    // The test is case-sensitive, so a line starting with "content-type:" is
-                    // skipped.
-                    if (line.startsWith(Mail.CONTENT_TYPE) == false) {
+                // A delimiter of an outer multipart also ends every multipart nested inside it.
+                while (open.size() > level + 1) {
+                    open.remove(open.size() - 1);
+                }
+                if (isClosingDelimiter(line, open.get(level))) {
+                    // The closing delimiter of the top boundary empties the list and ends the
+                    // scan, so the epilogue is not read.
+                    open.remove(level);
+                    continue;
+                }
+
+                String nested = null;
+                for (String field : readPartHeader()) {
+                    // Any casing of the field name counts, e.g. "content-type:".
+                    if (!field.regionMatches(true, 0, Mail.CONTENT_TYPE, 0, Mail.CONTENT_TYPE.length())) {
                         continue;
                     }
-
-                    index = line.indexOf(";");
+                    String value = field.substring(Mail.CONTENT_TYPE.length());
+                    if (nested == null && value.toLowerCase().indexOf("multipart/") != -1) {
+                        nested = parseBoundary(value);
+                    }
+                    final int index = value.indexOf(";");
                     if (index != -1) {
-                        line = line.substring(0, index);
+                        value = value.substring(0, index);
                     }
-                    line = line.substring(Mail.CONTENT_TYPE.length());
-                    final String mimeType = line.trim();
-                    mimeTypeList.add(mimeType);
-
+                    mimeTypeList.add(value.trim());
+                }
+                if (nested != null) {
+                    open.add(nested);
                 }
             }
 
@@ -667,6 +679,85 @@
         }
     }
 
+    /**
+     * Returns the boundary parameter of a Content-Type value without the leading "--", or null
+     * when there is none. The parameter name is found in any casing while the value keeps its
+     * case; a quoted value ends at the closing quote, an unquoted one at ";" or the end and is
+     * trimmed.
+     */
+    private static String parseBoundary(String contentType) {
+        final String lower = contentType.toLowerCase();
+        final int index = lower.indexOf(Mail.BOUNDARY_TAG);
+        if (index == -1) {
+            return null;
+        }
+        // skip the opening quote of the boundary value, if it is quoted
+        int bidx = index + Mail.BOUNDARY_TAG.length();
+        final boolean quoted = lower.startsWith("\"", bidx);
+        if (quoted) {
+            bidx++;
+        }
+        int eidx = lower.indexOf(quoted ? "\"" : ";", bidx);
+        if (eidx == -1) {
+            eidx = lower.length();
+        }
+        final String boundary = contentType.substring(bidx, eidx);
+        return quoted ? boundary : boundary.trim();
+    }
+
+    /**
+     * Returns the position in open of the boundary whose delimiter or closing delimiter the line
+     * is, searching from the innermost multipart outwards, or -1. Trailing blanks on the line are
+     * ignored.
+     */
+    private static int matchDelimiter(List<String> open, String line) {
+        final String trimmed = trimTrailing(line);
+        if (!trimmed.startsWith(Mail.DASHES)) {
+            return -1;
+        }
+        for (int i = open.size() - 1; i >= 0; i--) {
+            final String delimiter = Mail.DASHES + open.get(i);
+            if (trimmed.equals(delimiter) || trimmed.equals(delimiter + Mail.DASHES)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClosingDelimiter(String line, String boundary) {
+        return trimTrailing(line).equals(Mail.DASHES + boundary + Mail.DASHES);
+    }
+
+    /**
+     * Reads the header lines of a body part up to and including the empty line that ends them,
+     * or up to the end of the file, and returns them with folded continuation lines, those
+     * starting with a space or a tab, joined onto the line before.
+     */
+    private List<String> readPartHeader() throws IOException {
+        final ArrayList<String> fields = new ArrayList<String>();
+        for (String line = null; (line = readLine()) != null;) {
+            if (line.length() == 0) {
+                break;
+            }
+            final char first = line.charAt(0);
+            if ((first == ' ' || first == '\t') && !fields.isEmpty()) {
+                final int last = fields.size() - 1;
+                fields.set(last, fields.get(last) + line);
+            } else {
+                fields.add(line);
+            }
+        }
+        return fields;
+    }
+
+    private static String trimTrailing(String s) {
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == ' ' || s.charAt(end - 1) == '\t')) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
     private void seek(int pos) throws IOException {
         closeIn();
 
